The profile screen can show stale information when it is filled more than once. The detail page fills it first from the data it already has and then again from a fresher result, and the preview screen refills it too. Today a later fill whose user has no address keeps the earlier address on screen. A later fill whose active time is missing, yields no status or fails to parse keeps the earlier online indicator and text. Each fill should show exactly what the current user data says, with nothing left over from a previous call.

refreshUserInfo is written as though it always runs on a freshly inflated layout. Most of the views it touches are set on both paths. The VIP badge and the verified badge are shown or hidden. The two text sections are shown or hidden. The basics text is always assigned, even when it is an empty string. The tags, the count label and the pager adapter are always replaced. Two spots break this pattern, and in both the code only ever writes the positive case.

The first spot is the location. tv_location gets setText only when userInfo.getAddress() is non-empty, and the comment above it says plainly that an empty address leaves whatever text the view already had. On a fresh layout that means the XML default. On a layout that has already been filled once, it means the previous user data's address.

The second spot is the online status. The block does nothing at all when activetime is empty. Inside the try, it makes online_status visible and writes online_time only when CommonUtils.getOnlineStatus returns a non-empty string. If the call throws, the exception is logged and nothing else happens. The comment already admits that these views are only ever made visible and never hidden. So once a call has shown a status, no later call can take it away.

This matters because the method really is called repeatedly on the same instance. The detail page calls refreshUserInfo with one UserInfo and later calls it again with result. That is probably an initial fill from data passed in, followed by the answer from the server. The preview fragment also calls it and probably refreshes after the profile changes. In each case the second call should win completely. Today it wins only for the fields that happen to be handled symmetrically.

Here is a concrete case. The first call carries address "Paris" and an activetime that getOnlineStatus turns into some non-empty label. The second call carries an empty address and a null activetime. Under the present lines the screen still reads "Paris", and the online row is still visible with the first label, although the newest data supports neither. Under the new lines the location text becomes empty, online_status is GONE and online_time is cleared.

A second case covers the parse failure. The first call shows a status, and the second call's activetime is a malformed string that makes getOnlineStatus throw. Today the exception is logged and the old status stays up. With the change the failure is still logged the same way, but the status counts as unknown and the row is hidden.

For the location I set the text to an empty string in the else branch rather than hiding the view. Hiding would change the layout for users who simply have no address. Other parts of the screen may also sit beside that view in ways I would rather not disturb. The cleared text is the direct opposite of what the positive branch writes, which is how the VIP and verified badges are already handled. The comment above the check describes the old behaviour and has to be rewritten to say that an empty address clears the text.

For the online status I restructure the block instead of sprinkling setVisibility(GONE) into three places: the empty-activetime path, the empty-result path and the catch. The try now only computes onlineStatus into a local that starts as null. The decision to show or hide is made once, after the try, by a small private helper that takes that string. If the string is non-empty the helper makes online_status visible and writes online_time. Otherwise it hides online_status and clears online_time. This keeps exactly one place that knows how the two views relate. It also makes all three failure paths end in the same state. With three separate else branches one of them could easily drift.

Clearing online_time as well as hiding the container is a small extra. online_time probably sits inside online_status, so hiding the container would already be enough visually. But if the layout ever shows the text independently, a cleared label cannot leak the old value. The helper is private, so no caller sees a new name. The public methods keep their signatures, and both call sites compile and behave as before, apart from the stale views now being corrected.

Another option would be to reset every view to a default at the top of refreshUserInfo and then fill in. That would touch many views that are already handled correctly. It would also briefly flip visibility on views that end up in the same state anyway. Fixing the two asymmetric spots is smaller and matches how the rest of the method is written. I also leave the logging call and its message untouched, so the error output stays as it is.

The class header describes what refreshUserInfo copies into the views. It is still accurate, but the new guarantee is worth stating there. Every view the method touches is now set for both outcomes, so a repeated call leaves nothing behind from an earlier one. I add one sentence to that effect. I checked the rest of the method against that claim before writing it. Name, sex and age, both badges, the click listener, both text sections, the basics text, both tag containers, the count label, the adapter and the indicator visibility are all assigned unconditionally or on both branches.

There are edge cases. A first-ever call with an empty address now writes an empty string over whatever the XML put into detail_location. If the layout held placeholder text, it disappears for users without an address. I think that is correct, because a placeholder would otherwise pass for real data. A first-ever call with no usable activetime now explicitly hides online_status. If the layout already hides it by default, nothing changes. If the layout showed it by default with placeholder text, hiding it is again the honest result.

Nothing else in the file depends on these views. refreshSimilars works on its own container and already clears its rows on each call. The photo pager block replaces its adapter every time. Neither needs to change for this purpose, and I leave the similar-profiles visibility rule alone, since its comment describes it as intended.

A test should build the layout, call refreshUserInfo with an address and an activetime that yields a status, and then call it again with an empty address and a null activetime. It should assert that detail_location text is empty, that online_status is GONE and that online_time is empty. A second test should follow a successful status with an activetime that makes getOnlineStatus throw, and assert the same hidden state. A third should confirm that a single call with valid values still shows the address and the status text unchanged.

@@ -3,7 +3,9 @@
  * UserInfo into the name, sex/age, badge, online-status, text-section, tag and photo-pager views.
  * refreshSimilars builds one inflated row per CardEntity under the similar-profiles container.
  * Both methods look up child views by id, so they depend on a constructor having run initView
- * first. Click listeners read the entity back from the view tag, or capture the UserInfo, and open
+ * first. Every view refreshUserInfo touches is set for both outcomes, so calling it again with newer
+ * data leaves nothing on screen from an earlier call.
+ * Click listeners read the entity back from the view tag, or capture the UserInfo, and open
  * a chat, a person detail page or a CommonActivity screen; both refresh methods also write back
  * into the objects passed to them.
  */
@@ -147,10 +149,12 @@
         });
 
         TextView tv_location = findViewById(R.id.detail_location);
-        // The location is only written when non-empty, so an empty address leaves whatever text
-        // the view already had.
+        // An empty address clears the text, so a repeated call does not keep the location of an
+        // earlier one.
         if (!TextUtils.isEmpty(userInfo.getAddress())) {
             tv_location.setText(userInfo.getAddress());
+        } else {
+            tv_location.setText("");
         }
 
         // Only the value 2 shows the verified badge; every other value hides it.
@@ -160,23 +164,20 @@
             findViewById(R.id.verified_img).setVisibility(View.GONE);
         }
 
+        // The online-status views are hidden whenever no status can be shown, so a later call
+        // without a usable active time does not keep an earlier status on screen.
+        String onlineStatus = null;
         String activetime = userInfo.activetime;
         if(!TextUtils.isEmpty(activetime)){
-            // If parsing throws, the exception is logged and the online-status views are left
-            // unchanged. These views are only ever made visible here, never hidden.
+            // If parsing throws, the exception is logged and the status is treated as unknown.
             try {
-                String onlineStatus = CommonUtils.getOnlineStatus(activetime);
-                if(!TextUtils.isEmpty(onlineStatus)){
-                    findViewById(R.id.online_status).setVisibility(View.VISIBLE);
-                    TextView online_time = findViewById(R.id.online_time);
-                    online_time.setText(onlineStatus);
-                }
-
+                onlineStatus = CommonUtils.getOnlineStatus(activetime);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e("parse avtiveTime error", "error:" + Log.getStackTraceString(e));
             }
         }
+        showOnlineStatus(onlineStatus);
 
         TextView tv_introduction = findViewById(R.id.detail_about_me_txt);
         if (!TextUtils.isEmpty(userInfo.getIntroduce())) {
@@ -281,4 +282,15 @@
             indicator.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void showOnlineStatus(String onlineStatus) {
+        TextView online_time = findViewById(R.id.online_time);
+        if(!TextUtils.isEmpty(onlineStatus)){
+            findViewById(R.id.online_status).setVisibility(View.VISIBLE);
+            online_time.setText(onlineStatus);
+        } else {
+            findViewById(R.id.online_status).setVisibility(View.GONE);
+            online_time.setText("");
+        }
+    }
 }
